Through the WebSettings channels, an app can switch settings such as JavaScript, DOM storage, zoom controls, text zoom and mixed content mode, but the only value it can ask for is the user agent string. To show the current state or restore it later, the app must keep its own copy and guess the platform defaults. The handler should also answer read requests for every setting it can write, wherever WebSettings itself can report the value. Existing method numbers, arguments and replies must stay exactly as they are. Tying channel names to the new reads is separate work.

The handler takes a list whose first element is a WebSettings, and it picks a call by `method`. Numbers 0 to 16 are in use, and anything else reaches the `else` branch and throws `IllegalArgumentException`. Of those seventeen, only 13 reads something, through `getUserAgentString`. All the others are setters that reply `[null]`, so a caller can change a setting but never learn its value.

The cause is simply that `WebSettingsApi` has no other read functions. WebSettings already offers a getter for nearly everything written here, including `textZoom`, `mixedContentMode` and the boolean switches. Two of them are plain methods with no "get" prefix, `supportZoom()` and `supportMultipleWindows()`. The one real gap is geolocation: WebSettings has `setGeolocationEnabled` but no matching getter. I leave that setting out and say so in a comment, because remembering the last value written would miss changes made elsewhere and would know nothing of the default.

I want one function and one method number per read, as 13 already does. A single call that returns every setting in a map would need fewer numbers, but it would introduce a reply shape that nothing else here uses, and a caller wanting one flag would pay for all of them. Letting a setter number act as a getter when the second argument is missing would be worse: today a short list at number 1 fails on `args[1]`, and that mistake should keep failing rather than quietly become a read.

The numbers 0 to 16 are already tied to channels in `PluginSupport.setUpWebSettings`, so I cannot renumber or interleave anything. The reads therefore go after 16, as 17 to 30, in the same order as the setters they mirror: 17 reads DOM storage, 18 JavaScript, 27 text zoom and 28 mixed content mode. Until `setUpWebSettings` gets channels for these numbers, they can only be used by constructing `WebSettingsMessageHandler` directly. That wiring, along with the calling side, has to follow separately.

Text zoom and mixed content mode are Ints in WebSettings, while their setters in this class take a Long. I widen both to Long on the way out, so each read returns the type that its setter accepts and a stored value can be passed straight back. The widening loses nothing. A text zoom written outside the Int range would already have been narrowed by the setter, so the read reports what WebSettings actually holds, not the number first sent.

Take a message holding only the settings object, with DOM storage on. At method 17 the present `when` throws with the text "Unknown method 17", and the caller gets an error reply. Afterwards the same message gives `[true]`. Likewise, if 150 is written through method 12, method 27 today fails as unknown, while afterwards it gives 150 as a Long. Method 31 still ends in the `else` branch with "Unknown method 31", and method 13 still replies with the agent string.

Several comments stop being true and need to follow. The header says only the user agent getter replies with a value and that the argument list always carries one. The note above the `when` names 13 as the only number without a second argument, and the one above 13 says only it returns a value. The comment about unknown numbers sits above 16, so with fourteen branches following it I would rather have it directly above the `else` it describes.

Tests should pin each new number to its own setting, since swapping two boolean reads would compile without complaint. Giving one flag a value that differs from the others and checking the reply of each number catches that. It is also worth checking that a one-element list is enough for a read, that 27 and 28 return Long values, and that 31 is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Forwards each WebSettings channel call to the matching android.webkit.WebSettings setter or
- * getter. The handler unpacks an argument list made of the settings object and one value, then
- * picks the call by its method number. It replies through replyTo: setters reply [null], and the
- * user agent getter replies with its string.
+ * getter. The handler unpacks an argument list made of the settings object and, for setters, one
+ * value, then picks the call by its method number. It replies through replyTo: setters reply
+ * [null], and getters reply with the value they read.
  */
 package pigeon
 
@@ -55,6 +55,24 @@
 
     /** mode is one of WebSettings' MIXED_CONTENT_* values. */
     fun setMixedContentMode(settings: WebSettings, mode: Long) = settings.setMixedContentMode(mode.toInt())
+
+    // Each getter below reads back what the setter of the same name writes, in the type that setter
+    // takes. Geolocation is left out because WebSettings has no getter for it.
+    fun getDomStorageEnabled(settings: WebSettings): Boolean = settings.domStorageEnabled
+    fun getJavaScriptEnabled(settings: WebSettings): Boolean = settings.javaScriptEnabled
+    fun getMediaPlaybackRequiresUserGesture(settings: WebSettings): Boolean = settings.mediaPlaybackRequiresUserGesture
+    fun getSupportZoom(settings: WebSettings): Boolean = settings.supportZoom()
+    fun getLoadWithOverviewMode(settings: WebSettings): Boolean = settings.loadWithOverviewMode
+    fun getUseWideViewPort(settings: WebSettings): Boolean = settings.useWideViewPort
+    fun getDisplayZoomControls(settings: WebSettings): Boolean = settings.displayZoomControls
+    fun getBuiltInZoomControls(settings: WebSettings): Boolean = settings.builtInZoomControls
+    fun getAllowFileAccess(settings: WebSettings): Boolean = settings.allowFileAccess
+    fun getAllowContentAccess(settings: WebSettings): Boolean = settings.allowContentAccess
+    fun getTextZoom(settings: WebSettings): Long = settings.textZoom.toLong()
+    fun getMixedContentMode(settings: WebSettings): Long = settings.mixedContentMode.toLong()
+    fun getJavaScriptCanOpenWindowsAutomatically(settings: WebSettings): Boolean =
+        settings.javaScriptCanOpenWindowsAutomatically
+    fun getSupportMultipleWindows(settings: WebSettings): Boolean = settings.supportMultipleWindows()
 }
 
 /** The WebSettings channels, by the numbers that PluginSupport.setUpWebSettings ties to their names. */
@@ -64,8 +82,9 @@
         // args[0] must already be a WebSettings object; any other value fails the cast and comes
         // back as an error reply.
         val settings = args[0] as WebSettings
-        // The numbers are positional. 2 takes a nullable String, 13 takes no second argument, 12
-        // and 14 accept any Number, and every other setter expects a Boolean in args[1].
+        // The numbers are positional. 2 takes a nullable String, 12 and 14 accept any Number, and
+        // every other setter expects a Boolean in args[1]. 13 and 17 to 30 are getters, which take
+        // no second argument.
         when (method) {
             0 -> api.setDomStorageEnabled(settings, args[1] as Boolean)
             1 -> api.setJavaScriptEnabled(settings, args[1] as Boolean)
@@ -80,13 +99,27 @@
             10 -> api.setAllowContentAccess(settings, args[1] as Boolean)
             11 -> api.setGeolocationEnabled(settings, args[1] as Boolean)
             12 -> api.setTextZoom(settings, (args[1] as Number).toLong())
-            // Only method 13 returns a value, so its reply is [agent string].
+            // A getter returns a value, so the reply here is [agent string].
             13 -> api.getUserAgentString(settings)
             14 -> api.setMixedContentMode(settings, (args[1] as Number).toLong())
             15 -> api.setJavaScriptCanOpenWindowsAutomatically(settings, args[1] as Boolean)
+            16 -> api.setSupportMultipleWindows(settings, args[1] as Boolean)
+            17 -> api.getDomStorageEnabled(settings)
+            18 -> api.getJavaScriptEnabled(settings)
+            19 -> api.getMediaPlaybackRequiresUserGesture(settings)
+            20 -> api.getSupportZoom(settings)
+            21 -> api.getLoadWithOverviewMode(settings)
+            22 -> api.getUseWideViewPort(settings)
+            23 -> api.getDisplayZoomControls(settings)
+            24 -> api.getBuiltInZoomControls(settings)
+            25 -> api.getAllowFileAccess(settings)
+            26 -> api.getAllowContentAccess(settings)
+            27 -> api.getTextZoom(settings)
+            28 -> api.getMixedContentMode(settings)
+            29 -> api.getJavaScriptCanOpenWindowsAutomatically(settings)
+            30 -> api.getSupportMultipleWindows(settings)
             // An unknown number throws inside replyTo, so the caller gets an error reply rather
             // than a crash.
-            16 -> api.setSupportMultipleWindows(settings, args[1] as Boolean)
             else -> throw IllegalArgumentException("Unknown method $method")
         }
     }
